Rewarded videos always show on the IronSource default placement, so per-placement capping, pacing and reward settings configured in the IronSource dashboard cannot be used. Operators should be able to name a video placement in online config. Without one, the default placement should still be used.

Today showVideoAdvert stores the callback, checks videoAdvertIsLoaded, and then calls IronSource.showRewardedVideo() with no argument. The only adapter setting read from online config is KEY_SUPERSONIC_APP_ID, so nothing lets an operator pick a placement. Every rewarded show therefore lands on the default placement. Placement-specific reward names and amounts, capping and reporting are out of reach, even though onRewardedVideoAdRewarded already receives a Placement and logs its reward name and amount.

The SDK already has an overload, IronSource.showRewardedVideo(String placementName). I will add a second config key next to the app id key. showVideoAdvert will read it with the same Yodo1OnlineConfigAgent.getKeyConfigParam call that initSdk uses, under AdvertType.Platform_VideoAd and CHANNEL_CODE. I read the key at show time rather than caching it at init, so a config change takes effect on the next show, which matches how videoAdvertIsLoaded asks the SDK on every call. I am not falling back to the interstitial config the way the app id lookup does. A placement name belongs to one ad type, and borrowing an interstitial placement for a video makes no sense.

When the value is empty, the no-argument call stays exactly as it is now, so existing configs behave the same. Take a config with no "ad_supersonic_video_placement" value and a video available: showRewardedVideo() runs today and still runs afterwards. Now take the value "Home_Screen": today the default placement is shown, and afterwards showRewardedVideo("Home_Screen") is called and that placement name is logged. The not-loaded branch is untouched, so it still reports error 3. If the named placement is capped or unknown, the SDK probably either falls back to its default or reports a show failure. That failure already arrives through onRewardedVideoAdShowFailed and is forwarded with code 4, so no new error path is needed.

A test should pin three cases. An empty key leads to the no-argument show. A non-empty key leads to the named show. An unavailable video still yields onAdError(3, ...) whatever the key holds. Interstitials are out of scope here and keep their current behaviour.

@@ -41,6 +41,11 @@
 
     //keys
     private final static String KEY_SUPERSONIC_APP_ID = "ad_supersonic_app_id";
+    /**
+     * Optional rewarded video placement name, read from the video config on every show. When it is
+     * empty, the SDK's default placement is used.
+     */
+    private final static String KEY_SUPERSONIC_VIDEO_PLACEMENT = "ad_supersonic_video_placement";
 
     /**
      * Nothing is done at application creation; the SDK is started only in initSdk, which has an
@@ -283,8 +288,15 @@
         YLog.d(TAG + "Showing rewarded video ad...");
 
         // If no video is available, nothing is shown and the callback gets error 3.
+        // A configured placement name is passed to the SDK; otherwise the default placement is shown.
         if (videoAdvertIsLoaded(activity)) {
-            IronSource.showRewardedVideo();
+            String placementName = Yodo1OnlineConfigAgent.getKeyConfigParam(Yodo1OnlineConfigAgent.AdvertType.Platform_VideoAd, CHANNEL_CODE, KEY_SUPERSONIC_VIDEO_PLACEMENT);
+            if (TextUtils.isEmpty(placementName)) {
+                IronSource.showRewardedVideo();
+            } else {
+                YLog.d(TAG + "Showing rewarded video ad with placement: " + placementName);
+                IronSource.showRewardedVideo(placementName);
+            }
         } else if (callback != null) {
             callback.onAdError(3, "The AD has not been cached successfully, try again later.", getAdvertCode());
         }
